Choosing an item in the beauty panel should never alter its saved setting. Today it can: a stored strength that falls between two whole slider steps is cut down to the lower one as soon as the item is opened, and the cut value replaces the stored one without the user touching the slider. Some whole values, such as 0.53, also lose a step. Only a drag by the user should change a setting. The slider and its number should show the nearest whole step, and a dragged thin-body position should be stored as exactly that position.

The problem sits in what happens when an item is opened. showSeekbar reads the stored value, turns it into a progress with an int cast and calls seekBar.setProgress. The present comment there says outright that this triggers onProgressChanged, which writes the value back to the model and recorder. So looking at a setting is also a write of that setting, and what gets written is whatever survived the trip through a whole number.

That trip loses information in two ways. A bar position is a whole percent, so any stored value with finer resolution cannot come back intact. On top of that, the int cast drops the fraction instead of choosing the nearest position, so a float product that lands a hair under a whole number falls a full step.

Take a stored smoothness of 0.347. Today 100f*value is about 34.7, the label and bar get 34, and if the bar was standing elsewhere the callback runs setBeautyValue(34 / 100f). The model now holds 0.34 although nobody dragged anything. With the new code the label and bar show 35, the callback recognises that the move did not come from the user, and the model still holds 0.347.

The second example is a value the slider itself produces. Position 53 is stored as 0.53, but 0.53f times 100f in float arithmetic is 52.999996, so the cast gives 52. Opening the item shows 52 and can store 0.52. Rounding gives 53, the position the user picked. Thin body has the same weakness in its own formula: for a stored 1.009, value * 1000f - 1000f comes out just under 9, the division by 3 gives just under 3, and the cast yields 2 where Math.round yields 3.

setBeautyValue repeats the mistake for action 888. It receives progress / 100f, multiplies by 100f again and casts, so a drag to 53 is stored as the thin-body factor for 52. Here even a deliberate user choice is saved one step off. Math.round on that product recovers the original position; the float error is far smaller than half a step.

Rounding alone would not be enough. It cures 0.53, but 0.347 would still be overwritten, this time with 0.35. The real cause is that the listener treats a programmatic setProgress like a drag. The callback already receives fromUser, which tells the two apart, so I branch on it rather than adding a separate flag around setProgress or detaching the listener for the duration of the call. A flag would be one more piece of state to keep in step, and detaching would also lose the other things the callback does.

Those other things deserve care. When the bar moves on opening, the adapter is told about the value and the recorder is sent it. I don't want to drop either, because something may rely on the parameter being sent again at that moment. So the branch for a move without the user still calls pagerAdapter.updateBeautyValue and still sends a value to the recorder, but it sends the one held in the model, not one rebuilt from the bar position.

Sending the stored value is something the touch listener on resetView already does on ACTION_UP, with the same distinction between exposure, thin body, ordinary face parameters and body parameters. I move that logic into one private method, applyStoredValue, with the same conditions on recorder, sense process and beautyItem, and call it from both places. The release behaves as before, and the two paths can't drift apart. I do not route drags through it: getBeautyValue returns 0 for an action without a case, so a drag on such an action could end up sending 0 instead of the chosen strength. Drags keep their existing path.

The conversion from stored value to position goes into toSeekProgress, so the label and the bar use one result instead of computing it twice. It keeps both formulas, the thin-body one for 888 and value times 100 for the rest, and only swaps truncation for rounding. The visible consequence is that some numbers read one higher than they do now, as 0.347 does. That is the nearest step and therefore the honest one to show.

One edge remains with thin body. A stored factor below 1 gives a negative progress, which the bar holds at its minimum. Today the callback may then replace the odd factor with the one for position 0; afterwards the factor stays as stored until the user drags. The model's default for thin body is probably 1 or above, but that still has to be checked. Also, setProgress does not notify when the position is unchanged, so in that case nothing is sent again, exactly as now.

The effect reaches beyond a single view. VideoRecordFragment binds the same beautyModel to its portrait panel and its landscape panel before showing them, and hide saves the model to preferences as JSON. A value shaved by a mere tap is therefore carried into the other orientation and into the saved settings. The class comment also says that each seek bar move writes to the model, which stops being true, so I correct it to speak of drags.

A test should open an item whose stored value is 0.347 with the bar at another position, then check that the model still returns 0.347, that the label reads 35 and that the recorder receives 0.347. A second should drag thin body to 53 and compare the stored factor with caculateThinBodyByProgress(53). A third should open 0.53 and expect 53. Finally, a drag on an ordinary item must still write progress / 100f, so that the new branch is shown to hold back only the moves the code makes itself.

@@ -2,8 +2,9 @@
  * Implements a panel for adjusting beauty and body effects while recording. attach adds it hidden
  * to a parent view, bindRecorder supplies the recorder and the shared BeautyValueModel, and show
  * slides it in. Item clicks arrive as EventClickBeautyItem events on the EventBus and set up the
- * seek bar for the chosen action. Each seek bar move writes the value into the model and pushes it
- * to the recorder, with body actions mapped through lerp or curveBodyValue. hide slides the panel
+ * seek bar for the chosen action, which leaves the stored value as it is. Each drag of the seek bar
+ * writes the value into the model and pushes it to the recorder, with body actions mapped through
+ * lerp or curveBodyValue. hide slides the panel
  * out and saves the model to preferences as JSON; the constructor registers on the EventBus, so
  * unregister must be called when the panel is discarded.
  */
@@ -234,8 +235,15 @@
                 if(beautyItem == null){
                     return;
                 }
-                // Action -1 triggers the reset in showSeekbar, so nothing is written to the model
-                // here, though the adapter below is still updated.
+                // showSeekbar moves the bar through setProgress, which arrives with fromUser false.
+                // The bar only holds whole steps, so the model is left alone and sent as stored.
+                if (!fromUser) {
+                    pagerAdapter.updateBeautyValue(beautyItem.type, beautyItem.action, beautyValue);
+                    applyStoredValue();
+                    return;
+                }
+                // Only drags get here. Action -1 triggers the reset in showSeekbar, so nothing is
+                // written to the model for it, though the adapter below is still updated.
                 if(beautyItem.action != -1){
                     if (beautyItem.type == 1) {
                         setBeautyValue(progress / 100f);
@@ -328,20 +336,7 @@
                         }
                     }
                 }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    if (recorder != null && recorder.getSenseProcess() != null && beautyItem != null) {
-                        if (beautyItem.type == 1) {
-                            if(beautyItem.action == 9999){
-                                recorder.setExposureCompensation(toExposureCompensation(getBeautyValue(beautyValue)));
-                            }else if(beautyItem.action == 888){
-                                recorder.setThinBodyValue(getBeautyValue(beautyValue));
-                            }else{
-                                TDISenseProcess senseProcess = recorder.getSenseProcess();
-                                senseProcess.setBeautyParam(beautyItem.action, getBeautyValue(beautyValue));
-                            }
-                        }else if (beautyItem.type == 2) {
-                            applyBodyBeauty(beautyItem.action, recorder.getSenseProcess(), beautyValue);
-                        }
-                    }
+                    applyStoredValue();
                 }
                 // Returning true consumes the gesture, so the view's own touch and click handling
                 // never runs.
@@ -573,17 +568,12 @@
 
                 if(beautyItem.action == 888){
                     AppLogger.info("thinbody", " showSeekbar value= " + value);
-                    // Thin body values become progress through (value*1000-1000)/3: a stored 1.06
-                    // gives (1060-1000)/3 = 20. Other actions use value*100, so 0.35 gives 35.
-                    int progress = (int)(((value * 1000f - 1000f) / 3f));
-                    numText.setText(progress + "");
-                    // When the progress changes, setProgress triggers onProgressChanged, which
-                    // writes the value back to the model and recorder.
-                    seekBar.setProgress(progress);
-                }else{
-                    numText.setText((int) (100f*value)+ "");
-                    seekBar.setProgress((int)(100f*value));
                 }
+                int progress = toSeekProgress(beautyItem.action, value);
+                numText.setText(progress + "");
+                // When the progress changes, setProgress triggers onProgressChanged with fromUser
+                // false, which sends the stored value to the recorder but never rewrites the model.
+                seekBar.setProgress(progress);
             }else{
                 numText.setVisibility(GONE);
                 seekBarContainer.setVisibility(GONE);
@@ -708,6 +698,40 @@
     }
 
     /**
+     * Seek bar position nearest to a stored value. Thin body (888) uses (value*1000-1000)/3, so a
+     * stored 1.06 gives 20; other actions use value*100, so 0.35 gives 35. Rounded, not cut,
+     * because float products can land just below a step: 0.53f * 100f is 52.999996.
+     */
+    private static int toSeekProgress(int action, float value) {
+        if (action == 888) {
+            return Math.round((value * 1000f - 1000f) / 3f);
+        }
+        return Math.round(100f * value);
+    }
+
+    /**
+     * Sends the model's value for beautyItem to the recorder without a detour through the seek bar
+     * position. Does nothing without a recorder, a sense process or a chosen item.
+     */
+    private void applyStoredValue() {
+        if (recorder == null || recorder.getSenseProcess() == null || beautyItem == null) {
+            return;
+        }
+        if (beautyItem.type == 1) {
+            float value = getBeautyValue(beautyValue);
+            if (beautyItem.action == 9999) {
+                recorder.setExposureCompensation(toExposureCompensation(value));
+            } else if (beautyItem.action == 888) {
+                recorder.setThinBodyValue(value);
+            } else {
+                recorder.getSenseProcess().setBeautyParam(beautyItem.action, value);
+            }
+        } else if (beautyItem.type == 2) {
+            applyBodyBeauty(beautyItem.action, recorder.getSenseProcess(), beautyValue);
+        }
+    }
+
+    /**
      * Reads the model field for the action of beautyItem, which must be non-null; actions without
      * a case give 0.
      */
@@ -782,7 +806,7 @@
                 beautyValue.setDehighlit(value);
                 break;
             case 888:
-                beautyValue.setThinBody(BeautyValueModel.caculateThinBodyByProgress((int) (100f*value)));
+                beautyValue.setThinBody(BeautyValueModel.caculateThinBodyByProgress(Math.round(100f*value)));
                 break;
         }
     }
